Uploads from the customer service web page can leave the page waiting forever. When the page asks for a file while an earlier request is still open, when the system chooser cannot be started, or when the screen closes during a pick, the page never hears back about that request. A pick that contains items without a URI is not handled either. Every upload request should get an answer, with a null result where no file can come. If the chooser cannot start, the user should see a short message instead of a crash. Normal picks must work as before.

A page that asks for a file hands over a ValueCallback and expects an answer through it. The activity keeps that callback in uploadMessage or uploadMessageAboveL, opens the chooser and relies on onActivityResult to answer. This holds only if exactly one request is open, the chooser really starts, and the activity lives until the result arrives. If one of these fails, a callback is left without an answer. The web engine then probably treats the file input as still busy, so the user taps the upload button and nothing happens.

The first gap is overlapping requests. Both openFileChooser variants and onShowFileChooser assign straight into the field, whatever it holds. Say onShowFileChooser runs with callback A and then again with callback B before a result comes back. Under the present lines, uploadMessageAboveL goes from A to B, and A is dropped without an answer. With the new lines, A receives null at the moment B arrives, then B is stored and a chooser opens for it. If the earlier request came through the single-URI path, both fields would currently be set at once, and clearing both up front rules that out as well.

I let the newest request win instead of refusing it while an older one waits. Refusing looks simpler, but if a result ever fails to arrive, the old callback would then block every later upload on this screen. The newest request is also the one the user has just made. All choosers share FILE_CHOOSER_RESULT_CODE, so a result does not say which request it belongs to. The last chooser opened is on top and normally returns first, which fits keeping the last callback.

The second gap is the launch itself. openFileChooserActivity calls startActivityForResult with nothing around it, so an ActivityNotFoundException would escape through the WebChromeClient method and probably bring down the app. ACTION_GET_CONTENT wrapped in createChooser rarely fails, but a stripped-down device or a restricted profile can make it fail. I wrap the call in runCatching, answer the waiting request with null and show a short toast. The toast matters because otherwise the tap would look as if it had been ignored.

In that failure case onShowFileChooser still returns true, and that is deliberate. The return value says that the activity takes responsibility for filePathCallback, and by then it has already answered it. Returning false would hand the same request back to the default handling, which could answer the callback again, and a file callback is meant to be used only once.

The third gap is onDestroy. It detaches and destroys the WebView without looking at the upload fields, so a request that is open when the activity goes away is never answered. I answer pending requests as the first step there, while mWebView is still attached and alive. After mWebView.destroy() an answer would have no page left to reach. When nothing is pending, the new call does nothing and the teardown runs in the same order as today.

The fourth gap is in the clip data. ClipData.Item.uri is null for an item that carries only text, yet the present code puts every item into an Array<Uri>. Take a clip with a text item first and a file item second. Today the code asks for an array of size 2 whose element 0 is null, so either Kotlin's check on the platform value throws or a null reaches code that expects a Uri. With the new lines the callback gets an array of size 1 that holds only the file's URI. A clip with a single text item and no dataString leaves results at null, the same answer as a cancelled pick.

I keep the rule that dataString replaces the clip list, because the comment after that block describes it as intended and this task gives no reason to change it. A clip in which every item has a URI still yields the same URIs in the same order.

Three of the four gaps need the same action, so I put it in one small private function, cancelPendingUploads. It copies both callbacks into locals, clears the fields, and only then calls onReceiveValue(null). Clearing first means that a late chooser result finds no old callback to answer a second time. The file header and the field comments say that only onActivityResult completes these callbacks, so they have to change too. NewMessageActivity and TipWindowPopup open this screen by class, and nothing about opening it changes for them.

Tests should count the answers. Two requests in a row should give the first callback exactly one null and leave the second one waiting. A startActivityForResult that throws should lead to one null answer and no escaping exception. Destroying the activity with a request open should give one null answer, and with none open it should call nothing. For the clip data, I would pin down a mixed clip, a clip with only text, and a clip where every item is a file.

@@ -5,7 +5,8 @@
  * same scheme, host and port stay in the WebView while others go to an external ACTION_VIEW. Media
  * permission requests from other origins are denied. File uploads requested by the page are held
  * as pending callbacks in fields and completed in onActivityResult once the system chooser
- * returns.
+ * returns. A request that can no longer get a result, because a newer request replaces it, the
+ * chooser cannot be started or the screen is destroyed, is answered with null instead.
  */
 package com.example.maidumall.webview
 
@@ -67,12 +68,14 @@
     private lateinit var ivShop: ImageView
     /**
      * Pending single-URI upload callback set by the openFileChooser overloads; onActivityResult
-     * completes it and then clears it.
+     * completes it and then clears it, unless cancelPendingUploads has already answered it with
+     * null.
      */
     private var uploadMessage: ValueCallback<Uri>? = null
     /**
      * Pending multi-URI callback set by onShowFileChooser; when set, it takes priority over the
-     * single-URI callback in onActivityResult.
+     * single-URI callback in onActivityResult. cancelPendingUploads answers it with null when no
+     * result can follow.
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     /**
@@ -167,20 +170,25 @@
             }
 
             // Both single-file variants store the callback and open the same chooser, so their
-            // results share one path in onActivityResult.
+            // results share one path in onActivityResult. A request that is still waiting is
+            // answered before the new one takes its place, here and in onShowFileChooser.
             fun openFileChooser(valueCallback: ValueCallback<Uri>) {
+                cancelPendingUploads()
                 this@KFWebAc.uploadMessage = valueCallback
                 openFileChooserActivity()
             }
 
             override fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String?, capture: String?) {
+                cancelPendingUploads()
                 this@KFWebAc.uploadMessage = valueCallback
                 openFileChooserActivity()
             }
 
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams?): Boolean {
+                cancelPendingUploads()
                 // Returning true tells the WebView that this activity will deliver the result
-                // through the stored callback.
+                // through the stored callback. This also holds when the chooser cannot be started,
+                // because the callback has then been answered with null already.
                 this@KFWebAc.uploadMessageAboveL = filePathCallback
                 openFileChooserActivity()
                 return true
@@ -204,7 +212,26 @@
         // opened as a stream.
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), FILE_CHOOSER_RESULT_CODE)
+        // A chooser that cannot be started never reports a result, so the waiting request is
+        // answered here.
+        runCatching {
+            startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), FILE_CHOOSER_RESULT_CODE)
+        }.onFailure {
+            cancelPendingUploads()
+            ToastUtils.showShort("无法打开文件选择器")
+        }
+    }
+
+    // Answer every upload request that is still waiting with null, which means no file was picked
+    private fun cancelPendingUploads() {
+        val single = uploadMessage
+        val multiple = uploadMessageAboveL
+        // The fields are cleared first, so a late chooser result cannot answer the same callback
+        // a second time.
+        uploadMessage = null
+        uploadMessageAboveL = null
+        single?.onReceiveValue(null)
+        multiple?.onReceiveValue(null)
     }
 
     // Handle the result from the file selection activity
@@ -244,8 +271,13 @@
             // Several picked files arrive as clipData and are copied in item order, while a single
             // pick arrives as dataString.
             if (clipData != null) {
-                results = Array(clipData.itemCount) { i ->
+                // Items without a URI, such as plain text, are skipped. If no URI is left, the
+                // result stays null as it does for a cancel.
+                val uris = (0 until clipData.itemCount).mapNotNull { i ->
                     clipData.getItemAt(i).uri
+                }
+                if (uris.isNotEmpty()) {
+                    results = uris.toTypedArray()
                 }
             }
             // When dataString is present it replaces any clip list, so the callback then receives
@@ -331,6 +363,9 @@
     }
 
     override fun onDestroy() {
+        // No chooser result can reach this page any more, so open upload requests are answered
+        // while the WebView still exists.
+        cancelPendingUploads()
         mWebView.clearHistory()
         // The WebView is removed from its parent before destroy, because WebView.destroy expects a
         // view that is detached from the hierarchy.
